A pre-loaded SpotX ad group is kept indefinitely. If the pre-check succeeds but the break only plays much later, showAd still presents the same old group, even though the ad behind it may no longer be valid. Integrators have no way to limit how long a pre-checked ad stays usable.

Add an opt-in maximum age, set once through a public `setAdMaxAge(int seconds)`. When a break is shown with a pre-loaded group older than that age, the group is dropped and the break reports failure, just as when nothing was pre-loaded. The default keeps today's behaviour.

Today a successful pre-check leaves two things behind. It leaves the stored group in `_nextAdGroup`, with the shared observer registered on it, and it sets `m_bIsAdAvaiable` to true. The only conditions `showAd` checks before it presents are `if (m_bIsAdAvaiable)` and, inside the runnable, `_nextAdGroup != null`. Nothing records when the group was loaded, and nothing compares that with the time of the show. A group fetched at the start of a session can be presented an hour later as if it were fresh. Ad responses like this usually carry tracking and creative links that are only good for a limited time, so the age of a pre-check result is a real gap.

Other limits in this class are set on each call; the minimum watch time, for example, comes in through `showAd` as `ad_duration_min`. A maximum age for pre-loaded groups is different. It is a policy for the whole integration, not a value for one break. So I want a single public static setter, `setAdMaxAge(int)`, that fills a new static field `m_ad_max_age`. It follows the same rule as `m_ad_duration_min`: 0 or less turns the check off, and the default is 0. With that default, callers that pass the existing `requestAd` and `showAd` arguments see no change at all.

I do not want to change the `showAd` or `requestAd` signatures. `PreCheckAdActivity` calls both with their current arguments, and adding a parameter would force changes there. A setter leaves those calls compiling and behaving exactly as now.

To measure age I need a timestamp for when the group became usable. The right moment is where `setAdGroup` actually stores the group, next to `_nextAdGroup = group` and `registerObserver`. That is the point where the background load has finished and the group will really be presented. I store `System.currentTimeMillis()` in a new `m_nAdLoadedTime` there.

The timestamp is reset to 0 in three places. The first is the null or empty branch of `setAdGroup`, where `_nextAdGroup` is cleared. The second is `requestAd`, next to `m_bIsAdAvaiable = false`, so a new pre-check never inherits the old time. The third is the spot where `showAd` drops an expired group. With these resets a non-zero time always belongs to the group currently stored.

The check itself goes in a private `isAdExpired()` placed next to `checkForAdMinDuration`. It returns false when `m_ad_max_age` is 0 or less, and also when `m_nAdLoadedTime` is 0, because then there is no known load time to judge by. Otherwise it compares the elapsed milliseconds with `m_ad_max_age * 1000L`, using a strict greater-than, so that "older than the maximum" means what it says. I compare in milliseconds rather than in truncated whole seconds, as `checkForAdMinDuration` does. Truncation would let an age of 300.9 s pass a 300 s limit, which reads wrongly for an upper bound. The `1000L` keeps the multiplication in `long`.

Where to act in `showAd` is the main design choice. One option is to test expiry inside the `runOnUiThread` runnable, next to the `_nextAdGroup != null` check. But that would split the "nothing usable" path in two. I prefer to test just before `if (m_bIsAdAvaiable)`. If the group is expired, I clear `m_bIsAdAvaiable`, unregister `_observer` from the old group, set `_nextAdGroup` to null and reset the time. Control then falls into the existing branch for "nothing pre-loaded". The class header already describes that branch as finishing at once with failure, so the caller gets `onAdFinished(false, "spotx")` through the same `finishAd` path it gets today when no pre-check ran. No new way of reporting is added.

Unregistering the observer matters. Without it, a stale group would keep `_observer` attached, and any late event from it would change the shared static `m_bAdSuccess` or trigger `finishAd`. `setAdGroup` already detaches the previous group for the same reason, and once `_nextAdGroup` is null nothing else would do it.

Another option would be to start a fresh `loadNextAd()` in place of the expired group. I reject that. `showAd` has to answer its callback within the current break, and a reload can block for up to 15 seconds in `doInBackground`. It would also mix the pre-check and playback phases that `m_bIsFromInit` keeps apart. Reporting failure lets the caller fall back the same way it does now when no ad was pre-checked.

Two examples with a maximum of 300. Say the group is stored at 1,000,000 ms and `showAd` runs at 1,250,000 ms. The age is 250,000 ms, which is not greater than 300,000, so presentation goes ahead exactly as today. If `showAd` instead runs at 1,400,000 ms, the age is 400,000 ms. Today that would still present the old group. With the new code the group is dropped and the callback receives false at once.

With the maximum left at 0, `isAdExpired` returns false on its first test, and `showAd` takes the same path as now for both timings. A maximum set after the group was loaded applies from the next `showAd`, because the check reads the field at show time. There is one odd case: `setAdGroup` marks a group available during an active presentation without storing it. The timestamp there stays that of the group being played, which is the one that would be presented next anyway, so the check is still about the right group.

I also fix the class header comment, which says `showAd` fails only when no successful `requestAd` came first. It has to mention the age limit too. The field comments describe the new value and its off switch.

Tests should cover these cases. A setting of 0 never expires a group. A group stored at 1,000,000 ms and shown at 1,400,000 ms with a maximum of 300 gives `onAdFinished(false, "spotx")` without calling `InterstitialPresentationController.show`. The same group shown at exactly 300,000 ms of age is still presented. After an expiry, a second `showAd` also fails at once, and a new `requestAd` makes presentation possible again.

@@ -6,7 +6,8 @@
  * observer's onStart marks success, and onGroupComplete calls finishAd, which applies the
  * minimum-duration check and calls the AdSDKCallback. All state is static, so only one
  * request/show cycle can run at a time, and showAd finishes at once with failure unless a
- * successful requestAd came first.
+ * successful requestAd came first, or if the pre-loaded group is older than the maximum age set
+ * through setAdMaxAge.
  */
 package com.obrorix.precheckad;
 
@@ -46,6 +47,16 @@
      * Minimum watch time in seconds; 0 or less turns the duration check off.
      */
     private static int m_ad_duration_min = 0;
+    /**
+     * Maximum age in seconds of a pre-loaded group when showAd runs; 0 or less turns the age
+     * check off.
+     */
+    private static int m_ad_max_age = 0;
+    /**
+     * Time in milliseconds at which setAdGroup stored the current group; 0 when no group is
+     * stored.
+     */
+    private static long m_nAdLoadedTime = 0;
 
     /**
      * One-shot flag: setAdGroup sets it when a non-empty group arrives, and showAd clears it
@@ -139,6 +150,23 @@
 
 		CBSManager.cbsLog(TAG, "showAd-1");
 
+        if (m_bIsAdAvaiable && isAdExpired())
+        {
+            CBSManager.cbsLog(TAG, "showAd-8");
+
+            // The pre-loaded group is too old to present, so it is dropped and the break is
+            // reported as if nothing had been pre-loaded.
+            m_bIsAdAvaiable = false;
+
+            if (_nextAdGroup != null)
+            {
+                _nextAdGroup.unregisterObserver(_observer);
+                _nextAdGroup = null;
+            }
+
+            m_nAdLoadedTime = 0;
+        }
+
         if (m_bIsAdAvaiable)
         {
 			CBSManager.cbsLog(TAG, "showAd-2");
@@ -217,6 +245,7 @@
         m_strIdentifier = strIdentifier;
         m_strUrl = strUrl;
         m_bIsAdAvaiable = false;
+        m_nAdLoadedTime = 0;
 
         // initialize SpotX SDK before building ad groups
         SpotX.initialize(CBSManager.getCBSApplicationContext());
@@ -279,6 +308,32 @@
         }
     }
 
+    /**
+     * Limits how long a pre-loaded ad group stays usable. When showAd runs with a group older
+     * than this, the group is dropped and the AdSDKCallback is told false.
+     *
+     * @param ad_max_age max age in seconds of a pre-loaded ad; 0 or less turns the check off
+     */
+    public static void setAdMaxAge(int ad_max_age)
+    {
+        CBSManager.cbsLog(TAG, "setAdMaxAge->" + ad_max_age);
+
+        m_ad_max_age = ad_max_age;
+    }
+
+    private static boolean isAdExpired()
+    {
+        // Without a limit or a known load time the group is never treated as expired.
+        if (m_ad_max_age <= 0 || m_nAdLoadedTime <= 0)
+            return false;
+
+        long age = System.currentTimeMillis() - m_nAdLoadedTime;
+
+        CBSManager.cbsLog(TAG, "adAge->" + age);
+
+        return age > m_ad_max_age * 1000L;
+    }
+
     private static void loadNextAd()
     {
         // A loader cancelled this way does not reach onPostExecute, so only the newest load calls
@@ -307,6 +362,7 @@
             CBSManager.cbsLog(TAG, "setAdGroup2");
 
             _nextAdGroup = null;
+            m_nAdLoadedTime = 0;
             m_bIsInProccess = false;
             m_bIsAdAvaiable = false;
         } else {
@@ -320,6 +376,8 @@
             if (m_bIsFromInit || !m_bIsInProccess) {
                 _nextAdGroup = group;
                 _nextAdGroup.registerObserver(_observer);
+                // The age limit in showAd is measured from this moment.
+                m_nAdLoadedTime = System.currentTimeMillis();
             }
 
             m_bIsInProccess = false;
